The health-probe test says it restores the shared state it changes, but two globalinfo rows come back different from how it found them. After the CheckServiceStatus step, CONTACT_IMAGE_TRANSFER_STATUS is always left as TRANSFER_SUCCESS, whatever it held before. After the GetDBBuildTime 404 check, the DB_BUILD_TIME row is re-created under a guid computed from its key rather than its real guid. Later tests and runs against the same context and database then see data this test invented. Each row should get back exactly its old value and guid. After the row returns, the endpoint should serve the same build time again.

The class comment promises that steps touching shared state restore it in finally blocks, because the Spring context and the database live longer than a single test. For the temp DDNS file and the logger level that holds. The logger is saved into `before` and set back, and the file is deleted again. The two globalinfo rows in `healthProbes` are only "restored" in a loose sense, which is what I want to fix.

The transfer-status step first writes "garbage" into CONTACT_IMAGE_TRANSFER_STATUS. It then holds port 18971 open around a CheckServiceStatus call and, in the finally of that try-with-resources, writes "TRANSFER_SUCCESS". That literal serves two jobs. The second CheckServiceStatus call needs TRANSFER_SUCCESS to assert on, and the same write doubles as the restore. So whatever value the row held before the test is lost. If it held, say, a hypothetical "NOT_STARTED", the present code leaves "TRANSFER_SUCCESS" behind. The new code reads the value first and leaves "NOT_STARTED" in place at the end.

The build-time step has the mirror problem. It reads `buildTime`, deletes the DB_BUILD_TIME row, checks for a 404, and in finally inserts a new row with `md5(?)` of the key as guid. The configvalue survives, but the guid is made up. If the seeded row had a guid like "abc123", the row that comes back carries the database's md5 of "DB_BUILD_TIME" instead. Anything later that looks the row up by guid, or compares rows, sees a row this test invented. It only works by accident when the seed happens to use that same md5.

For the transfer status I want to keep the two assertions exactly as they are. That covers IN_PROGRESS while the value is unreadable, and TRANSFER_SUCCESS once it is set to that. So the inner finally still writes TRANSFER_SUCCESS. I read the original configvalue before anything is touched and wrap the whole step, from the "garbage" update to the last TRANSFER_SUCCESS assertion, in an outer try whose finally writes the original back. One alternative would be to drop the TRANSFER_SUCCESS write and assert on whatever the original value maps to. That would weaken a check, and the second call is there precisely to pin TRANSFER_SUCCESS, so that is out. Another would be to write the original value in the inner finally and set TRANSFER_SUCCESS again just before the second call. That needs a second guarded block anyway. One outer try/finally is simpler, and it also covers the case where the first "garbage" update or the socket bind throws.

The outer try forces the step's lines one level deeper, but nothing in them changes in meaning. The port assertions, the backup-folder assertion and the comments about 18971 and 18972 stay as they are. The one comment I must adjust is "Once the socket is closed and the status restored". After this change "restored" would mean the original value, and that comes later. It should say the status is set to TRANSFER_SUCCESS.

For the build time, the guid is read next to `buildTime` with the same queryForObject pattern, by configkey. The insert in finally then uses that guid instead of `md5(?)`. The insert still names only guid, configkey and configvalue, as today. If the table has other columns, they get their defaults as they do now, so that part does not change. I considered `DELETE` plus re-insert versus renaming the key temporarily to hide the row. A rename would keep every column untouched, but it changes what is actually tested. The endpoint is meant to see a missing row, and a renamed key might behave differently depending on how the controller queries. Keeping the delete and restoring the guid is the smaller step.

The comment above the delete mentions "the database's md5 of the key as guid", which becomes false. It should say the row goes back under the guid it had before.

While I am there, the test should prove the restore works from the endpoint's point of view, not only from the table's. Right after the finally I call GetDBBuildTime again. The answer is compared with `expected.getMillis()` using the same number-or-string handling as the first assertion, so epoch millis or a date string are both accepted. That catches a restore that puts the row back in a shape the endpoint cannot read. It also keeps the next test from silently depending on a broken row. `served` is an ordinary local, so reassigning it is fine.

There are edge cases. The original transfer configvalue could be null. `queryForObject` with a String required type returns null for a null column value, and the update then writes null back, which is what was there. If the CONTACT_IMAGE_TRANSFER_STATUS row did not exist at all, the new read would throw. The present updates would also silently do nothing, and the IN_PROGRESS assertion depends on the row being readable. The seed probably always has this row, just as the present code already assumes DB_BUILD_TIME exists when it reads `buildTime`. The same reasoning covers the guid read. The guid is read as a String. The present code inserts md5 text into that column, so a string-typed guid is what the column already takes.

Order matters in one place. The transfer status must be restored before the build-time step runs, and the outer finally sits right at the end of the transfer block, so it is. The build-time step never touches that key, so the two restores cannot interfere. The guid has to be read before the delete, which it is, since it is read alongside `buildTime` before the endpoint is first called.

Nothing a caller of the test class relies on moves. The test names, the properties fixing ports 18971 and 18972, the asserted values and status codes all stay. The DDNS, log-level and refused-endpoint steps are untouched. The class comment still says shared state is restored in finally blocks. I extend it to say globalinfo rows get back their previous value and guid rather than fixed ones, so the promise matches what the code now does.

What the test now pins down is this. After `healthProbes`, CONTACT_IMAGE_TRANSFER_STATUS holds what it held before, and the DB_BUILD_TIME row carries its original guid and value. The build-time endpoint answers 404 with the row gone and serves the original time once the row is back.

@@ -5,6 +5,7 @@
  * the DDNS config path at a temp file. That lets the status check occupy a known port and the test
  * write the config. Steps that change shared state (globalinfo rows, the temp file, a logger
  * level) restore it in finally blocks, because the Spring context and database outlive each test.
+ * globalinfo rows get back the value and guid they had before the test, not fixed ones.
  */
 package com.zenvetia.worldcard.team.web;
 
@@ -101,41 +102,53 @@
         assertEquals(HardwareIdUtil.systeminstalledMemoryLargerThan4G() ? 200 : 423, fine.getStatusCodeValue());
 
         // the http port is taken, the https port free; an unreadable transfer status counts as in progress
-        jdbc.update("UPDATE globalinfo SET configvalue = ? WHERE configkey = ?", "garbage", "CONTACT_IMAGE_TRANSFER_STATUS");
-        JsonNode status;
-        // Holding port 18971 (the httpPort property) open makes the server report it as taken;
-        // port 18972 stays free, so openPortList has just one entry.
-        try (ServerSocket taken = new ServerSocket(18971)) {
+        // The status found before the test is read first and written back once the step is done,
+        // whether it passes or fails.
+        String transferStatus = jdbc.queryForObject("SELECT configvalue FROM globalinfo WHERE configkey = ?", String.class, "CONTACT_IMAGE_TRANSFER_STATUS");
+        try {
+            jdbc.update("UPDATE globalinfo SET configvalue = ? WHERE configkey = ?", "garbage", "CONTACT_IMAGE_TRANSFER_STATUS");
+            JsonNode status;
+            // Holding port 18971 (the httpPort property) open makes the server report it as taken;
+            // port 18972 stays free, so openPortList has just one entry.
+            try (ServerSocket taken = new ServerSocket(18971)) {
+                status = rest.getForObject("/system/CheckServiceStatus", JsonNode.class).get("data");
+            } finally {
+                jdbc.update("UPDATE globalinfo SET configvalue = ? WHERE configkey = ?", "TRANSFER_SUCCESS", "CONTACT_IMAGE_TRANSFER_STATUS");
+            }
+            assertEquals(1, status.get("openPortList").size());
+            assertEquals(18971, status.get("openPortList").get(0).get("openPortNum").asInt());
+            assertEquals("http", status.get("openPortList").get(0).get("openPortName").asText());
+            assertEquals("IN_PROGRESS", status.get("contactImageTransferStatus").asText());
+            assertEquals(cardPathManager.getRootPath().getParent().toString(), status.get("backUpFolder").asText());
+            // Once the socket is closed and the status set to TRANSFER_SUCCESS, the same call reports
+            // no open ports and TRANSFER_SUCCESS.
             status = rest.getForObject("/system/CheckServiceStatus", JsonNode.class).get("data");
-        } finally {
-            jdbc.update("UPDATE globalinfo SET configvalue = ? WHERE configkey = ?", "TRANSFER_SUCCESS", "CONTACT_IMAGE_TRANSFER_STATUS");
-        }
-        assertEquals(1, status.get("openPortList").size());
-        assertEquals(18971, status.get("openPortList").get(0).get("openPortNum").asInt());
-        assertEquals("http", status.get("openPortList").get(0).get("openPortName").asText());
-        assertEquals("IN_PROGRESS", status.get("contactImageTransferStatus").asText());
-        assertEquals(cardPathManager.getRootPath().getParent().toString(), status.get("backUpFolder").asText());
-        // Once the socket is closed and the status restored, the same call reports no open ports
-        // and TRANSFER_SUCCESS.
-        status = rest.getForObject("/system/CheckServiceStatus", JsonNode.class).get("data");
-        assertEquals(0, status.get("openPortList").size());
-        assertEquals("TRANSFER_SUCCESS", status.get("contactImageTransferStatus").asText());
+            assertEquals(0, status.get("openPortList").size());
+            assertEquals("TRANSFER_SUCCESS", status.get("contactImageTransferStatus").asText());
+        } finally {
+            jdbc.update("UPDATE globalinfo SET configvalue = ? WHERE configkey = ?", transferStatus, "CONTACT_IMAGE_TRANSFER_STATUS");
+        }
 
         String buildTime = jdbc.queryForObject("SELECT configvalue FROM globalinfo WHERE configkey = ?", String.class, "DB_BUILD_TIME");
+        // The row's own guid is kept so the row can be put back exactly as it was.
+        String buildTimeGuid = jdbc.queryForObject("SELECT guid FROM globalinfo WHERE configkey = ?", String.class, "DB_BUILD_TIME");
         JsonNode served = rest.getForObject("/system/GetDBBuildTime", JsonNode.class).get("data");
         DateTime expected = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").parseDateTime(buildTime);
         // The build time may come back as epoch millis or as a date string, so both forms are
         // accepted. Either is compared with the stored text parsed as yyyy-MM-dd HH:mm:ss.SSS in
         // the default time zone.
         assertEquals(expected.getMillis(), served.isNumber() ? served.asLong() : new DateTime(served.asText()).getMillis());
-        // With the row deleted the endpoint answers 404; finally re-inserts the row, using the
-        // database's md5 of the key as guid, so later tests still find it.
+        // With the row deleted the endpoint answers 404; finally re-inserts the row under the guid it
+        // had before, so later tests find the very same row.
         jdbc.update("DELETE FROM globalinfo WHERE configkey = ?", "DB_BUILD_TIME");
         try {
             assertEquals(404, rest.getForEntity("/system/GetDBBuildTime", JsonNode.class).getStatusCodeValue());
         } finally {
-            jdbc.update("INSERT INTO globalinfo (guid, configkey, configvalue) VALUES (md5(?), ?, ?)", "DB_BUILD_TIME", "DB_BUILD_TIME", buildTime);
-        }
+            jdbc.update("INSERT INTO globalinfo (guid, configkey, configvalue) VALUES (?, ?, ?)", buildTimeGuid, "DB_BUILD_TIME", buildTime);
+        }
+        // Once the row is back, the endpoint serves the same build time again.
+        served = rest.getForObject("/system/GetDBBuildTime", JsonNode.class).get("data");
+        assertEquals(expected.getMillis(), served.isNumber() ? served.asLong() : new DateTime(served.asText()).getMillis());
 
         Path ddnsConf = Paths.get(env.getProperty("asus.ddns.conf.path"));
         Files.deleteIfExists(ddnsConf);
